The emoticon and status selectors stop dead at both ends. Pressing left on the first sprite or right on the last does nothing, so reaching the far end of a long strip means stepping through every item. Screens should be able to opt in to wrap-around navigation, where left on the first item selects the last and right on the last selects the first, by calling setWrapAround(true). The default must stay as it is. After a wrap, the newly selected sprite should be visible on the very next repaint, not several repaints later.

Right now moveLeft only decrements when selectedIndex is not 0, and moveRight only increments while selectedIndex is below size - 1. At either end the key press is silently ignored. The settings screens build these selectors with the three-argument constructor and then call setItems with the bucket's entries and level. Those screens rely on the current clamping, so wrapping has to be off unless a screen turns it on.

Wrapping the index is simple. The awkward part is the scrolling in paint. paint computes indexOffset as stripX + maxWidth * selectedIndex + scrollX and moves scrollX by a single maxWidth per call, and only when the selection is past the right bound or left of stripX. That is fine when the selection moves one cell at a time. A wrap, though, moves the selection across the whole strip. The drawing loop breaks at the first sprite that would pass x - 2 + width, so the newly selected sprite is not drawn at all until enough repaints have gone by.

Take the example the code's own comment uses: stripX 40, cells 20 wide, x 0, width 200, and say 12 items with scrollX 0. Wrapping left from index 0 to 11 gives indexOffset 40 + 220 = 260. Since 280 > 180, the existing code shifts by -20 per paint. indexOffset + 20 only drops to 180 or below once scrollX reaches -100, which takes five paints. During those paints the selected sprite's offset of 265 is past the right edge and the loop has already broken. Wrapping right from 11 back to 0 with scrollX -100 gives indexOffset -60, and it again takes five paints of +20 to get back to scrollX 0.

I could reset scrollX to 0 directly in moveRight when it wraps to the first item. But moveLeft cannot compute the right shift for the last item, because stripX and width are only known inside paint. So I keep a private flag that the wrapping branches set, and paint consumes it. When the flag is set and maxWidth is positive, paint uses the same two bounds as the single step, but it loops. It keeps subtracting maxWidth while indexOffset + maxWidth > x + width - maxWidth, or, if that is not the case, keeps adding maxWidth while indexOffset < stripX. Then it clears the flag. Each loop moves indexOffset monotonically toward its bound, so both terminate. When maxWidth is 0 the flag simply waits, which is harmless because the one-cell step would add or subtract 0 anyway. Otherwise the stepping branch is unchanged, so ordinary one-cell moves still scroll exactly as before.

With the new lines, the left wrap from 0 to 11 in the example runs the right-side loop five times in a single paint. scrollX becomes -100 and indexOffset 160, and the selected sprite is drawn at offset 40 + 220 - 100 + 5 = 165, inside the 198 limit for any sprite up to 20 wide. The right wrap from 11 to 0 runs the left-side loop from -60 up to 40 and lands exactly on scrollX 0, the same state a fresh widget starts in.

Edge cases: wrapping only happens when there is more than one item. A single-item or empty list keeps the selection where it is and does not request a jump. setItems does not check selectedIndex against the new size. If the index is out of range, moveRight with wrapping on goes to 0, which is an improvement rather than a regression, and with wrapping off nothing changes. The new setter is the only public addition. moveLeft, moveRight and getSelectedIndex keep their signatures, so the calls from FormScreen and SettingsCanvas compile and behave the same with the default off.

Comments need mending. The class header says paint scrolls by one cell per call until the selection is in view, which is no longer true right after a wrap. The note in moveRight says the selection stops at the last item and moveLeft stops it at 0, which now holds only when wrapping is off. I also document both new fields, in the same way as the other fields.

A test should pin down several things. With wrapping off, moveLeft at 0 and moveRight at the last index leave getSelectedIndex unchanged. With wrapping on, those calls give size - 1 and 0. A one-item list stays at 0 either way. With the example geometry, a single paint after a left wrap leaves scrollX at -100, and a single paint after the wrap back leaves it at 0.

@@ -3,8 +3,8 @@
  * sprites, which are emoticons or status animations depending on type. setItems fills the list and
  * grows the cell size to the largest sprite, which also sets the row height. moveLeft and
  * moveRight change the selection, and paint scrolls the strip by one cell per call until the
- * selected sprite is in view. paint reads items.elementAt(selectedIndex), so it needs items set
- * and the index within them.
+ * selected sprite is in view, or all the way at once after a wrap-around. paint reads
+ * items.elementAt(selectedIndex), so it needs items set and the index within them.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
      * Horizontal shift of the strip, zero or negative, changed in steps of maxWidth by paint.
      */
     private int scrollX;
+    
+    /**
+     * When true, moveLeft on the first item selects the last one and moveRight on the last item
+     * selects the first one. Off by default.
+     */
+    private boolean wrapAround = false;
+    
+    /**
+     * Set when a wrap moves the selection to the other end of the strip, so the next paint
+     * shifts the strip all the way to the selection instead of by one cell.
+     */
+    private boolean jumpScroll = false;
     
 
     public SelectorWidget(String label, String activationKey, int type)
@@ -139,7 +151,22 @@
         // shift, the offset is 200. Since 220 > 180, scrollX becomes -20, then -40 on the next
         // paint, after which 180 is no longer past 180 and scrolling stops. Moving left brings
         // cells back one per paint in the same way.
-        if (indexOffset + maxWidth > x + width - maxWidth) {
+        if (jumpScroll && maxWidth > 0) {
+            // After a wrap the whole distance is covered in one paint, using the same bounds as
+            // the single steps below.
+            if (indexOffset + maxWidth > x + width - maxWidth) {
+                while (indexOffset + maxWidth > x + width - maxWidth) {
+                    scrollX -= maxWidth;
+                    indexOffset -= maxWidth;
+                }
+            } else {
+                while (indexOffset < stripX) {
+                    scrollX += maxWidth;
+                    indexOffset += maxWidth;
+                }
+            }
+            jumpScroll = false;
+        } else if (indexOffset + maxWidth > x + width - maxWidth) {
             scrollX -= maxWidth;
         } else if (indexOffset < stripX) {
             scrollX += maxWidth;
@@ -182,10 +209,21 @@
         }
     }
     
+    /**
+     * Turns wrap-around navigation at both ends of the strip on or off.
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+    
     public final void moveLeft()
     {
         if (selectedIndex != 0) {
             selectedIndex--;
+        } else if (wrapAround && items.size() > 1) {
+            selectedIndex = items.size() - 1;
+            jumpScroll = true;
         }
     }
     
@@ -193,9 +231,12 @@
     {
         int size = items.size();
         
-        // The selection stops at the last item, and moveLeft stops it at 0.
+        // Without wrap-around the selection stops at the last item, and moveLeft stops it at 0.
         if (selectedIndex < size - 1) {
             selectedIndex++;
+        } else if (wrapAround && size > 1) {
+            selectedIndex = 0;
+            jumpScroll = true;
         }
     }
 
